Make comments survive untidy input. Today a JSON null body shows up as the word "null", and a null video id is kept as if it were a real one. A creation time ending in Z, or carrying fractional seconds before its offset, is not read correctly. Numeric ids passed to `updateIDFromDict` are ignored, and one unreadable entry, feed or parent feed id, or one bad attachment, in a local save aborts the whole restore. Comments should keep every value that can be read and lose only what cannot. Well-formed replies and saves must load as they do now.

A comment comes in from two directions, a server object and a locally saved map, and the two are not equally patient with odd values. The server side mostly swallows what it cannot read, while the restore side lets one bad value end everything. I want one rule for both: a value that can be understood is used, and a value that cannot costs only itself.

I start with text. `updateFromDict` sets `video_id` and `body` to an empty string and then calls `getString` inside a try block. That covers a missing key, because the call throws and the empty string stays. It does not cover a key that is present with a JSON null. The platform's JSON class turns that null into the four-letter string "null", so nothing throws and the word is kept.

For a reply holding "body": null and "video_id": null, the present lines therefore leave both fields equal to "null". The comment row displays `body` directly, so the reader sees a word nobody typed. A non-empty video id probably also leads to a video attachment that points nowhere. With the new lines both fields become the empty string, the same as when the keys are absent.

I could compare the result with the text "null" afterwards, but that would also erase a genuine comment consisting of that one word. Asking the JSON object whether the value is null separates the two cases: a real null becomes empty, while the quoted string "null" stays as written. The remaining coercion, such as a number given as a body, goes through `optString` and comes out as it does from `getString`.

The creation time is the next gap. The code takes characters 19 to 22 of `created_at` as the hour offset, which is right only when a sign stands directly after the seconds. For "2013-05-04T10:20:30Z" the string is 20 characters long, so the substring call throws and the catch block puts in 1970-01-01. A perfectly clear UTC time ends up looking decades old.

Fractional seconds go wrong in another way. For "2013-05-04T10:20:30.000+03:00" the three characters taken are ".00", which is not an offset at all, and whatever `DatesUtility.parseInteger` makes of it, the +03 is never seen. The new helper first drops a leading dot and its digits from what follows the seconds, and then takes "+03" from the rest.

When nothing remains, or only a Z, the helper answers "+00". That has the same shape as the text a zero offset yields today, so `parseInteger` gets a form it already has to handle. For "2013-05-04T10:20:30+03:00" the result is still "+03", so the ordinary path does not move. Treating a time with no marker as UTC is a judgement, but the first 19 characters are parsed as UTC already, and it is a far better guess than 1970.

I deliberately leave the date handling narrow beyond that. Offset minutes are still ignored, because the conversion takes a whole number of hours and changing that belongs in the date utility. A string shorter than 19 characters still throws inside the try and still gets the fixed fallback date. Any other suffix still hands over its first three characters, so I am not inventing meanings for zone names.

Ids need the same care. `updateIDFromDict` only looks at a `String`, so a map holding the `Integer` 42 under "id" leaves the comment's id untouched, without any sign that it was skipped. The entry model calls this method on comments it builds itself, so an id missed there probably leaves a comment that cannot be matched later. With the new lines both 42 and "42" give 42.

Accepting any `Number` opens a small trap. A plain `intValue()` on the long 5000000000 would return some unrelated id, and on 12.5 it would quietly return 12. I convert through a double and accept the value only if the int equals it exactly. So 12.0 gives 12, while 12.5, 5000000000 and NaN give no id, and the caller keeps what it had. A wrong id is worse than none, since it can point at another comment.

In `restoreFromSaveLocalDict` the weakness is harsher. The entry, posts and parent posts ids are parsed with no catch around them. Take a save whose "postsID" is "12x" and whose "parentPostsID" is "8". Today the first one throws a `NumberFormatException` out of the method, so the parent id is never read and nothing after it runs. With the new lines `postsID` keeps its present value, `parentPostsID` becomes 8 and the restore goes on. A saved 12.0, which fails today as the text "12.0", is read as 12.

I considered wrapping the whole restore in one try block, which would stop the exception but still drop every field after the bad one. A reader that returns null for an unusable id, used for all three fields and for `updateIDFromDict`, keeps the damage to one field. An entry id that stays unset means the posts list probably finds no matching entry, which is a milder outcome than losing the body and author too. Saved data keeps its format, since only the reading side changes.

Attachments follow the same thinking. The loop in `restoreSaveLocalAssets` expects every element to be a map, so a stray string in the list causes a cast failure and discards the good assets around it. I iterate over plain objects, skip anything that is not a map, and catch a failure inside a single asset's restore. The cost is that a damaged attachment disappears silently, but that suits the quiet tolerance used for server values, and the remaining assets keep their order.

Tests should pin the boundaries, not just the happy path: a null body against the string "null", a Z time against +00:00, a fractional time with +03:00, and an ordinary +03:00 time giving the same date as now. For ids I want 42, "42", 12.0, 12.5 and a value beyond the int range. For restore, one bad posts id followed by a good parent id, and an asset list with a string between two valid maps, should show that only the bad element is lost. None of the method signatures change, so existing callers and subclasses should need no attention.

@@ -72,15 +72,33 @@
 	}
 	
 	/**
-	 * Only a String value is parsed. An Integer or missing value leaves id unchanged, and a
-	 * non-numeric string's exception is swallowed.
+	 * Takes the id as a number or as numeric text. A missing or unreadable value leaves id
+	 * unchanged.
 	 */
 	public void updateIDFromDict(Map<String, Object> dict){
 		try {
-			Object objVal = dict.get("id");
-			if (objVal instanceof String)
-				this.id = Integer.valueOf((String) objVal);
+			Integer newID = readCommentID(dict.get("id"));
+			if (newID != null) this.id = newID;
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Reads an id given as a number or as numeric text. Returns null when the value is missing or
+	 * is not a whole number that fits an int, so the caller can keep the id it has.
+	 */
+	private static Integer readCommentID(Object value){
+		if (value instanceof Number){
+			// The cast cuts off fractions and clamps large values; the comparison turns those
+			// away instead of letting them pass as some other id.
+			double number = ((Number) value).doubleValue();
+			int whole = (int) number;
+			return (whole == number) ? Integer.valueOf(whole) : null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -96,12 +114,10 @@
 		}catch(Exception ex){}
 		
 		try {
-			// For a value shaped like yyyy-MM-ddTHH:mm:ss+hh:mm, index 19 to 22 yields the sign
-			// and hour digits, such as "+03", and minutes are ignored. The first 19 characters,
-			// with T turned into a space, are parsed by fulltf as UTC and then shifted by that
-			// hour offset.
+			// The first 19 characters, with T turned into a space, are parsed by fulltf as UTC
+			// and then shifted by the offset hours that follow the seconds.
 			String tmpDate = dict.getString("created_at");
-			this.timeZoneDiffHours = tmpDate.substring(19, 22);
+			this.timeZoneDiffHours = readOffsetHours(tmpDate);
 			this.rawUTCDate = Globals.fulltf.parse(tmpDate.substring(0, 19).replaceAll("T", " "));
 			this.postDate = DatesUtility.getLocalDateFromAdjustedUTC(this.rawUTCDate, DatesUtility.parseInteger(this.timeZoneDiffHours));
 		} catch (Throwable e) {
@@ -111,20 +127,10 @@
 			}
 		}
 		
-		// Reset before the lookup so a missing key leaves an empty id rather than a value from an
-		// earlier parse.
-		video_id = "";
-		try {
-			video_id = dict.getString("video_id");
-		} catch (Exception e) {
-		}
-		
-		
-		this.body = "";
-		try {
-			this.body = dict.getString("body");
-		} catch (Exception e) {
-		}
+		// A missing key or a JSON null leaves an empty text rather than a value from an earlier
+		// parse or the word "null".
+		video_id = readServerText(dict, "video_id");
+		this.body = readServerText(dict, "body");
 		
 		// When the author has the same id and admin flag as the logged-in user, the shared
 		// MainUserInfo instance is stored instead of the fresh copy. A missing "user" key leaves
@@ -179,6 +185,26 @@
 	}
 
 	/**
+	 * Returns the sign and hour digits of the offset in a server date, such as "+03" for
+	 * yyyy-MM-ddTHH:mm:ss+03:00. Fractional seconds before the offset are skipped and offset
+	 * minutes are ignored. A date that ends in Z or has no offset is taken as UTC.
+	 */
+	private static String readOffsetHours(String date){
+		String suffix = date.substring(19).replaceFirst("^\\.\\d+", "");
+		if (suffix.length() == 0 || suffix.equalsIgnoreCase("Z")) return "+00";
+		return suffix.substring(0, 3);
+	}
+	
+	/**
+	 * Returns the text under key, or "" when the key is missing or holds a JSON null. getString
+	 * would turn that null into the word "null".
+	 */
+	private static String readServerText(JSONObject dict, String key){
+		if (dict.isNull(key)) return "";
+		return dict.optString(key, "");
+	}
+
+	/**
 	 * No-op here. It is called at the end of both parse paths, so an override sees fully populated
 	 * fields.
 	 */
@@ -374,21 +400,21 @@
 				this.postDate = new Date();
 			}
 		
-		obj = dict.get("entryID");
-		if (obj != null){
-			// Numbers are stored as strings; a non-numeric value throws NumberFormatException,
-			// which is not caught here.
-			this.entryID = Integer.valueOf( String.valueOf(obj)).intValue();
-		}
-		
-	
-		obj = dict.get("postsID");
-		if (obj != null){
-			this.postsID = Integer.valueOf( String.valueOf(obj)).intValue();
-		}
-		obj = dict.get("parentPostsID");
-		if (obj != null){
-			this.parentPostsID = Integer.valueOf( String.valueOf(obj)).intValue();
+		// Ids are stored as strings; an unreadable one leaves its field as it is, so the rest of
+		// the comment is still restored.
+		Integer savedID = readCommentID(dict.get("entryID"));
+		if (savedID != null){
+			this.entryID = savedID;
+		}
+		
+	
+		savedID = readCommentID(dict.get("postsID"));
+		if (savedID != null){
+			this.postsID = savedID;
+		}
+		savedID = readCommentID(dict.get("parentPostsID"));
+		if (savedID != null){
+			this.parentPostsID = savedID;
 		}
 		// A missing key becomes "null" here and is turned into "" on the next line.
 		this.video_id = String.valueOf(dict.get("video_id"));
@@ -408,10 +434,16 @@
 	public void restoreSaveLocalAssets(List<Map<String, Object>> dicts){
 		List<AssetInfo> mutAssets = new ArrayList<AssetInfo>();
 
-		for (Map<String, Object> dict : dicts){
-			AssetInfo asset = new AssetInfo();
-			asset.restoreFromSaveLocalDict(dict);
-			mutAssets.add(asset);
+		for (Object saved : dicts){
+			// An element that is not a map, or that no asset can be restored from, is skipped
+			// alone and the rest still load.
+			if (!(saved instanceof Map<?,?>)) continue;
+			try {
+				AssetInfo asset = new AssetInfo();
+				asset.restoreFromSaveLocalDict((Map<String, Object>) saved);
+				mutAssets.add(asset);
+			} catch (Exception e) {
+			}
 		}
 		this.assets = mutAssets;
 
